The thin progress bar spells out the same sizing and painting steps twice, once for the track and once for the filled part, and reads the bar height token in both. Someone who restyles the bar has to keep two copies in step. The progress text has a related awkwardness: it prepares its content first and only decides in its last statement whether that content is selectable, so it reads backwards. Please make both composables state each thing once and read from the outside in. Rendering, selection behaviour and public signatures must stay exactly as they are.

ProgressUIProgressBar consists of two nested boxes, and both are built by the same recipe: fill a share of the width, take the height from ProgressUIDesignTokens.Dimensions.progressBarHeight, then paint a background. The outer box does this at full width in the border color, and the inner one does it at the clamped progress in the caller's color. Only the fraction and the color really differ, apart from the caller's modifier, which belongs to the track alone. Because the recipe is written out twice, and formatted differently each time, a reader has to compare the two chains to see that they match. A later change to the height or the shape could easily reach only one of them.

The text composable has a smaller problem of order. It stores a composable lambda in content, and only its final statement, the if on selectable, tells the reader where that lambda ends up. The lambda already prevents the BasicText call from being duplicated, so nothing is wrong in behaviour. The cost is that the outermost element of the layout is named last, and a comment is needed to explain why the local exists at all.

For the bar I want one private composable, ProgressBarSegment, that owns the width, height and background chain and takes a fraction, a color, a modifier and optional content. The track is then a segment with fraction 1f that contains another segment for the fill. I considered only pulling the height into a local value, which is shorter, but it would leave the two chains side by side and remove just one of the repeated parts. I also considered a private Modifier extension. A composable is the safer form, because the token is then still read from a composable, as it is today, and I need not assume anything about how that token is declared.

It is tempting to let the inner part fill the height of its parent instead of naming the token again, but that is not equivalent. The caller's modifier is applied before the track's own height, so a caller that fixes a larger height stretches the track, while the fill keeps the token height. Filling the parent would make the fill grow as well. Using the same chain for both segments keeps the present result in that case too, and the caller's modifier still comes first on the track.

For the text I move the choice into a private SelectableIf composable, which holds the same if and the same SelectionContainer. The text composable then opens with SelectableIf(selectable) and has the BasicText call inside it, so the nesting on the page matches the nesting in the layout. The alternative of two branches, each with its own BasicText, would repeat every argument, which is exactly what the existing lambda avoids.

Concrete values show that the bar does not change. With progress 0.25 on a track 200 pixels wide, the present inner box gets the fraction 0.25 and is 50 pixels wide, and the new inner segment receives the same fraction and has the same width. With progress 1.4, coerceIn(0f, 1f) yields 1f both before and after, so the fill covers the track. With -0.2 it yields 0f and nothing is painted. The clamp stays in ProgressUIProgressBar, because it is a rule about progress and not about segments in general.

The text has two cases. With selectable true, the content is placed in a SelectionContainer today and also through SelectableIf; with selectable false, it is emitted directly, with no extra layout node around it. SelectableIf adds a composable call but no layout of its own. The default empty content of ProgressBarSegment does not affect size either, since the width and height come from the modifier chain.

Both helpers are private, so no caller has anything to adapt, and no new import is needed. The comment above the track has to speak of segments instead of boxes, and the one about building the text as a lambda gives way to a shorter one. A test should pin the fill width for 0.25, 1.4 and -0.2 against the track, the fill height when the caller fixes a taller track, and the presence of selection only when selectable is true.

@@ -59,9 +59,8 @@
       fontWeight = fontWeight ?: resolved.fontWeight,
       fontFamily = if (useMonospace) FontFamily.Monospace else resolved.fontFamily,
     )
-  // The text is built once as a lambda so the same BasicText can be placed inside a
-  // SelectionContainer or directly, without repeating its arguments.
-  val content = @Composable {
+  // The same BasicText serves both cases; selectable only decides what surrounds it.
+  SelectableIf(selectable) {
     // singleLine wins over maxLines: it forces one line and turns soft wrapping off, so long text
     // is cut by overflow instead of wrapped.
     BasicText(
@@ -74,23 +73,17 @@
       onTextLayout = onTextLayout,
     )
   }
-  if (selectable) SelectionContainer { content() } else content()
 }
 
 /** A thin bar filled to [progress] (0..1) in [color]. */
 @Composable
 fun ProgressUIProgressBar(progress: Float, color: Color, modifier: Modifier = Modifier) {
-  // The outer box is the track, full width in the border color; the inner box paints the filled
-  // part over it from the start edge.
-  Box(
-    modifier
-      .fillMaxWidth()
-      .height(ProgressUIDesignTokens.Dimensions.progressBarHeight)
-      .background(JewelTheme.globalColors.borders.normal)
-  ) {
+  // The outer segment is the track, full width in the border color; the inner segment paints the
+  // filled part over it from the start edge.
+  ProgressBarSegment(fraction = 1f, color = JewelTheme.globalColors.borders.normal, modifier = modifier) {
     // Progress is clamped to 0..1 before it becomes the width fraction, so 1.4 draws a full bar
     // and -0.2 draws no fill at all.
-    Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(ProgressUIDesignTokens.Dimensions.progressBarHeight).background(color))
+    ProgressBarSegment(fraction = progress.coerceIn(0f, 1f), color = color)
   }
 }
 
@@ -109,3 +102,23 @@
     ProgressUIText(text = status.label, style = ProgressUITextStyle.StepStatus, color = statusColor, fontWeight = fontWeight, singleLine = true)
   }
 }
+
+/** Places [content] inside a [SelectionContainer] if [selectable] is set, and directly otherwise. */
+@Composable
+private fun SelectableIf(selectable: Boolean, content: @Composable () -> Unit) {
+  if (selectable) SelectionContainer { content() } else content()
+}
+
+/** One layer of the progress bar: [fraction] of the available width, at bar height, in [color]. */
+@Composable
+private fun ProgressBarSegment(
+  fraction: Float,
+  color: Color,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit = {},
+) {
+  // The caller's modifier comes first, so its size constraints apply before the bar's own height.
+  Box(modifier.fillMaxWidth(fraction).height(ProgressUIDesignTokens.Dimensions.progressBarHeight).background(color)) {
+    content()
+  }
+}
